In collection mode, a resource whose bookmark was taken off differs from the others only in its small reaction icon, so it is easy to overlook while scrolling. Its cover should look clearly faded and return to normal once collected again. Ordinary lists should look the same as today.

In collection mode, what follows uncollectedIds on a card is the icon, its tint and its content description, all inside the reaction area. The cover is bound without looking at that state: it gets its ratio and then the Glide load. A resource the user has just dropped therefore carries the same full-strength picture as its neighbours, and the largest part of the card says nothing about the change.

I want the cover to carry the state too, through the alpha of preview_iv. Fading the whole itemView would also dim the title and the bookmark icon, which is the very control used to undo the choice, and the RecyclerView's item animator may animate that view's alpha itself. Hiding the row would take the undo away altogether. The decision gets its own small method rather than going into bindReaction, because the cover is not part of the reaction area, and it runs next to the ratio, before the image load starts.

Recycling is the main trap. A holder that last showed a faded cover can be reused for a collected resource, so the alpha has to be written on every bind, including the full value. The mode matters as well: an id may sit in uncollectedIds while the adapter is not in collection mode, and that card must stay at full strength. Take a resource with id 42 that is in the set. In collection mode its cover is drawn at full strength today and will be drawn at 0.4f; outside collection mode it gets 1f. A resource with id 7 that is not in the set gets 1f in either mode.

The list fragment already calls toggleCollected and setCollected, and both probably trigger a rebind of the affected row, so the fade should follow a tap without any new call; that is worth confirming. A test should bind one holder to an uncollected resource, then to a collected one, and expect 0.4f followed by 1f. It should also bind an uncollected id with collection mode off and expect 1f.

@@ -45,6 +45,10 @@
      */
     private static final String DEFAULT_COVER_RATIO = "4:5";
     private static final String LED_COVER_RATIO = "16:9";
+    /**
+     * Cover opacity of a resource that is shown as not collected in collection mode.
+     */
+    private static final float UNCOLLECTED_COVER_ALPHA = 0.4f;
 
     /**
      * Holds a copy of the constructor's list. getList hands out this same instance, so a caller
@@ -111,6 +115,16 @@
             holder.type_tv.setText(typeName);
             holder.type_tv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fades the cover of a resource marked not collected, so it stands out from the ones still
+     * collected. Only collection mode fades covers. The alpha is set on every bind so that a
+     * recycled holder does not keep the previous row's fade.
+     */
+    private void applyCoverFade(ViewHolder holder, ClubResourceInfoDto resource) {
+        boolean faded = collectionMode && uncollectedIds.contains(resource.getId());
+        holder.preview_iv.setAlpha(faded ? UNCOLLECTED_COVER_ALPHA : 1f);
     }
 
     /**
@@ -235,6 +249,7 @@
             // The ratio is applied before the Glide load, so the view already has the size that
             // fits this resource type.
             applyCoverRatio(holder, getCoverRatio(resource.getResType()));
+            applyCoverFade(holder, resource);
             Glide.with(holder.itemView.getContext())
                     .load(GlideUtils.getUrl(resource.getCoverUrl()))
                     .into(holder.preview_iv);
